Every carousel slide reports a click to the listener, so there is no way to have a page that is purely decorative, such as a placeholder or a "coming soon" image, without the carousel reacting when it is tapped. Screens that mix tappable and decorative slides need to turn click reporting off for individual pages. This choice should survive the fragment being recreated. Existing callers that build slides from an image, its blurred version and a position must keep getting clickable pages exactly as they do now.

Right now the fragment keeps three values from its arguments: the image resource, the blurred image resource and its own position. When clickImage runs and a listener is set, it calls onSlideImageClick with that position. The only thing that stops a report is a missing listener. The listener is cleared in onDetach and set from outside through setOnFragmentInteractionListener. The adapter builds every page with newInstance and gives every page the same listener, so one slide cannot be told apart from another where clicks are concerned.

The obvious workaround is to leave the listener unset on decorative pages. That is fragile. The adapter sets the listener on every fragment it creates, so skipping it would mean branching there. Also, onDetach clears the listener anyway, so "no listener" already means "detached" and should not carry a second meaning. A plain setter on the fragment for a clickable flag would fail in another way. Fragments get recreated from their arguments after a configuration change or process death, and a field set through a setter would quietly reset. The fragment already stores its inputs in the arguments bundle for this reason, so the clickable choice belongs there too, under its own key next to ARG_POS.

I want one extra factory method that takes a boolean after the position. The existing three-argument newInstance keeps its signature and delegates with true. That way the adapter's call gets a clickable page as it does today, and no caller has to change. The new method builds the bundle the same way and adds a boolean under the new key.

The default has to be true, and it needs care in two places. In onCreate the comment says absent arguments read as 0, which is true for the ints. For the flag, an absent value must mean clickable, so I read it with getBoolean and a default of true rather than the plain getter, which would return false. I also need to correct that comment so it no longer claims every absent argument reads as 0. The case where getArguments returns null is already skipped in onCreate. The field is initialised to true, so a fragment made with the bare constructor is also clickable.

clickImage then checks the flag before the listener. A non-clickable page does nothing even when a listener is attached. Its javadoc should say so. I also add a small public getter so the carousel can ask a page whether it takes clicks, for example to skip click feedback. It only reads the field and changes nothing else.

Two examples. With newInstance(imageA, imageABlur, 2) and a listener set, clickImage calls onSlideImageClick(2), both before and after the change. With newInstance(imageA, imageABlur, 2, false) and the same listener, clickImage today has no such option and would report 2. With the new lines it returns without calling the listener, and the getter returns false. After recreation from the saved arguments, the second page reads false from the bundle and stays silent.

Some things stay as they are. Image loading in onCreateView, the detach behaviour and the listener interface are untouched. The position reported for clickable pages is still the fragment's own position, not the pager's current item. The interface's single method keeps its signature, so the carousel's implementation still compiles.

A test should pin down three things. A page built with the three-argument factory reports its position. A page built with false never calls the listener, even when one is set. A fragment whose arguments lack the new key, or that has no arguments at all, counts as clickable. A fourth check could rebuild the fragment from its arguments bundle and confirm that the flag comes back unchanged.

@@ -24,6 +24,7 @@
     private static final String ARG_IMAGESRC = "imageSrc";
     private static final String ARG_IMAGESRCBLUR = "imageSrcBlur";
     private static final String ARG_POS = "position";
+    private static final String ARG_CLICKABLE = "clickable";
 
     ImageView ivGoalTypeImage;
     ImageView ivGoalTypeImageBlur;
@@ -31,6 +32,8 @@
     private int imageSrc;
     private int imageSrcBlur;
     private int position;
+    // Pages report clicks unless they were created with clickable set to false.
+    private boolean clickable = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -40,16 +43,29 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The page reports clicks.
      *
      * @return A new instance of fragment CarouselImageFragment.
      */
     public static CarouselImageFragment newInstance(int imageSrc, int imageSrcBlur, int pos) {
+        return newInstance(imageSrc, imageSrcBlur, pos, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that may opt out of click reporting.
+     *
+     * @param clickable false to keep clicks on this page from reaching the listener.
+     * @return A new instance of fragment CarouselImageFragment.
+     */
+    public static CarouselImageFragment newInstance(int imageSrc, int imageSrcBlur, int pos,
+                                                    boolean clickable) {
         CarouselImageFragment fragment = new CarouselImageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGESRC, imageSrc);
         args.putInt(ARG_IMAGESRCBLUR, imageSrcBlur);
         args.putInt(ARG_POS, pos);
+        args.putBoolean(ARG_CLICKABLE, clickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments that are absent read as 0.
+            // Int arguments that are absent read as 0; an absent clickable flag reads as true.
             imageSrc = getArguments().getInt(ARG_IMAGESRC);
             imageSrcBlur = getArguments().getInt(ARG_IMAGESRCBLUR);
             position = getArguments().getInt(ARG_POS);
+            clickable = getArguments().getBoolean(ARG_CLICKABLE, true);
         }
     }
 
@@ -93,11 +110,19 @@
 
     /**
      * Reports this fragment's own position, not the pager's current item.
+     * Pages created with clickable set to false report nothing.
      */
     void clickImage() {
-        if (mListener != null) {
+        if (clickable && mListener != null) {
             mListener.onSlideImageClick(position);
         }
+    }
+
+    /**
+     * Tells whether clicks on this page are reported to the listener.
+     */
+    public boolean isImageClickable() {
+        return clickable;
     }
 
     @Override
